The wrong-question "more" menu is misplaced when the activity does not fill the screen, as in split-screen or freeform mode. It can land away from the button that opens it, or open downward where the activity has no room for it. It should sit directly below or above the button, near the right edge of the activity's own window. Full-screen placement should stay as it is.

calculatePosition works entirely in screen terms. It reads the anchor with getLocationOnScreen, and takes the available height and width from ScreenUtils. The result goes to showAtLocation with Gravity.START or Gravity.TOP, and there x and y count from the top left of the window that owns the parent view. The two origins coincide only while the activity starts at the top left of the screen. Once the system gives the activity a smaller area, both the offset and the limits are wrong.

Take a screen 2000 high with the activity in the lower half, so its window starts at 1000 and is 1000 high. The anchor's top is at 1100 on the screen, its height is 100, and the menu is 300 high. Today the space below comes out as 2000-1100-100=800, so the menu opens downward with y=1200, which is beyond the 1000 that the window has. Measured in the window, the anchor's top is 100, the space below is 1000-100-100=800, and y becomes 200, exactly the anchor's bottom edge.

The upper half shows the other fault. With the anchor's top at 800, the present code finds 2000-800-100=1100 free and opens downward at 900, although only 100 remains in the window. With the window's height the space is 100, which is less than 300, so the menu opens upward at 800-300=500. The horizontal side has the same cause: on a screen 1200 wide with a window 600 wide and a menu 200 wide, finalX is 1000 today and should be 400, before showPopup takes off its 5dp.

I switch the anchor to getLocationInWindow and take the limits from anchorView.rootView, so position and size share one origin, the one showAtLocation uses. Subtracting the window's offset from the screen coordinates would repair y, but it would leave the wrong height in the isNeedShowUp comparison and the wrong width in finalX. Moving to showAsDropDown would hand the choice of side to the platform and could alter the right-edge alignment, so I keep the existing arithmetic. The root view has been laid out by the time someone taps the button: the activity passes its own qbankWrongsMore view as the parent.

In full screen the window offset is zero and the root view should be as large as the screen, so the results should match today's; that is worth confirming on a device with a navigation bar. The ScreenUtils import has no further use here, and the comments that speak of the screen's edge must speak of the window's. A test should pin both split-screen cases above, the narrow-window x, and a full-screen anchor whose coordinates do not change. The signature of showPopup stays the same, so the activity's call needs no change.

@@ -1,7 +1,7 @@
 /*
  * A popup menu for the wrong-question list. Calling showPopup while the menu is shown only closes
  * it; otherwise it sets whether the export row shows, refreshes the keep/remove icon and places
- * the menu at the screen's right edge, below the anchor or above it. Clear and export go to the
+ * the menu at the activity window's right edge, below the anchor or above it. Clear and export go to the
  * owning activity and close the menu. The keep/remove row flips a 0/1 flag in the "qbank-setting"
  * preferences and leaves the menu open so the new icon shows. Every click stream is throttled to
  * one click per two seconds.
@@ -16,7 +16,6 @@
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.evdanix.qbank.R
 import com.evdanix.qbank.ui.wrongset.QbankWrongTopicSetActivity
@@ -63,8 +62,8 @@
         if (showExport) exportLayout.visibility = View.VISIBLE else exportLayout.visibility = View.GONE
         updateRemoveIcon()
         val xy: IntArray = calculatePosition(parent, contentView)
-        // The menu is pulled 5dp in from the right edge of the screen, so it does not touch that
-        // edge.
+        // The menu is pulled 5dp in from the right edge of the activity's window, so it does not
+        // touch that edge.
         xy[0] -= SizeUtils.dp2px(5f)
 
         showAtLocation(parent, Gravity.START or Gravity.TOP, xy[0], xy[1])
@@ -72,19 +71,22 @@
 
     /**
      * 计算 PopupWindow 的显示位置，全部使用 Gravity.START | Gravity.TOP
+     *
+     * showAtLocation counts x and y from the top left of the anchor's window, not of the screen.
+     * The two differ in split-screen and freeform mode, so everything here is in window terms.
      */
     private fun calculatePosition(anchorView: View, contentView: View): IntArray {
         val result = IntArray(2)
 
-        // 获取锚点view在屏幕上的绝对坐标
+        // 获取锚点view在所在窗口内的坐标
         val anchorLoc = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLoc)
+        anchorView.getLocationInWindow(anchorLoc)
 
         val anchorHeight = anchorView.height
 
-        // 获取屏幕的宽高
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val screenWidth = ScreenUtils.getScreenWidth()
+        // 获取锚点所在窗口的宽高
+        val hostHeight = anchorView.rootView.height
+        val hostWidth = anchorView.rootView.width
 
         // 强制测量 contentView 获取宽高
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -93,17 +95,17 @@
 
 
         // 判断需要向上弹窗还是向下弹窗
-        val isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight
+        val isNeedShowUp = hostHeight - anchorLoc[1] - anchorHeight < windowHeight
 
         // 根据X坐标调情况调整最终x
-        val finalX = screenWidth - windowWidth
+        val finalX = hostWidth - windowWidth
 
         // 设置坐标
         if (isNeedShowUp) {
             // 向上弹出
             result[0] = finalX
             // Opens upward when the space under the anchor is smaller than the menu. Example:
-            // screen 2000, anchor top 1800, height 100, menu 300; space 2000-1800-100=100 < 300,
+            // host 2000, anchor top 1800, height 100, menu 300; space 2000-1800-100=100 < 300,
             // so y = 1800-300 = 1500.
             result[1] = anchorLoc[1] - windowHeight
         } else {
